The member form has no way to be made inactive as a whole. Its fields, spinners, profile picture and save button stay live while a save is running, so a second tap on save reaches the view model again, and values can change under a request already sent. The screen should be able to lock the form and release it with one call. While locked, the form keeps its values and errors on screen, and the error layout's tap still works. After release, any input the screen had disabled itself must still be disabled. Nothing changes for a screen that never locks the form.

The binding hands every tap straight to the view model. The listener on saveButton calls onSaveClicked() each time, the one on profileImageView calls onProfileImageClick(), and the one on dobEditText calls showDatePicker(). Nothing in those listeners knows whether a save is in progress. The view model may have its own check against a second save, which still has to be confirmed, but even then the text fields and spinners would stay editable during the request.

The screen can work around this today, since the views are public fields. The activity already reaches into the binding for single views, for example to toggle loaderView and errorLayout. Locking the form that way means naming fifteen views twice, once to disable and once to enable, and forgetting one is easy. The binding already holds every one of these views, so the list of what counts as an input belongs here.

The simplest alternative is a flag checked inside the click listeners. That stops taps on save, picture and date of birth, but does nothing for typing or for the two spinners. Switching the views off with setEnabled covers all of it with one mechanism: a disabled button or image takes no click, a disabled text field takes no typing, and a disabled spinner does not open. It also lets each view show its own disabled look.

Another option is to disable the surrounding TextInputLayout views, such as pulseLayout. I avoid that because TextInputLayout passes its enabled state down to its children, so releasing a layout would also enable a field the screen had disabled on purpose. Working on the fields themselves leaves the layouts alone, and with them any error text they show, which the user may still want to read.

The release needs the most care. A plain loop that enables everything would be wrong for a form where, say, the mobile number is fixed. So the lock records only those views that are enabled when it arrives, and the release turns on only those. Take mobileEditText disabled by the screen and nameEditText enabled. Locking disables nameEditText and records it, and skips mobileEditText. Releasing enables nameEditText and leaves mobileEditText disabled, which is the state before the lock.

The same record makes repeated calls safe without a separate flag. A second lock finds the inputs already disabled and records nothing new, while the first record stays in place, so a single release still brings everything back. A second release walks an empty list. One limit remains: if the screen disables a field during the lock, the release enables it again, because that field was recorded as enabled. I state this in the method comment, so the caller knows to make such changes after the release.

The tap on errorLayout stays out of the lock. It calls onRequestStart(), which probably serves as the retry after a failed load, and blocking it could leave the user stuck if a screen fails while locked. A view whose id the layout lacks is another case: findViewById gives null for it, so the lock loop skips null entries and the recorded list never holds one.

Setting values from code is unaffected, because setText and setSelection work on disabled views. An age arriving from the view state still shows in ageEditText during a lock. Replacing the view model during a lock is fine too: setOnClickListener makes a view clickable but does not enable it, so the taps move to the new view model and stay silent until the release. I say so next to the listeners, since it is not obvious there.

For a concrete comparison, take two taps on saveButton during one save. At present onSaveClicked() runs twice. If the screen locks the form when the first tap starts the save, the second tap lands on a disabled button and onSaveClicked() runs once. A screen that never asks for the lock still gets two calls, because a new binding starts with an empty record and leaves every enabled state as the layout gave it. That also means a recreated activity gets an unlocked form and has to lock it again if its save is still running.

A test should inflate the layout and pin down four things. Locking disables each of the fifteen inputs while errorLayout keeps responding. Releasing restores exactly the earlier states, with one field disabled beforehand to prove it. Lock, lock, release ends with the form usable. Setting a second view model during a lock keeps saveButton disabled, and after the release a tap reaches only the second one. Calling the lock from the activity when a save starts, and the release on both success and failure, is a separate step there.

@@ -4,7 +4,8 @@
  * changes are pushed into the age field. Every view is looked up once in the constructor and the
  * fields never change afterwards. setViewModel installs the click listeners, and setViewState
  * subscribes to the age, dropping the subscription to any earlier state. Either setter can be
- * called again, and each call replaces what the previous call installed.
+ * called again, and each call replaces what the previous call installed. setFormLocked switches the
+ * inputs off and on again as a group, without touching their values or their listeners.
  */
 package databinding;
 
@@ -25,6 +26,10 @@
 import com.obretia.valvirix.base.font.LatoEditText;
 
 import com.caldebex.valvirix.viewmodel.EHRAddOrUpdateUserActivityViewModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import je.UserAgeObservable;
 
@@ -85,6 +90,13 @@
     private EHRAddOrUpdateUserActivityViewModel viewModel;
     private UserAgeObservable viewState;
     /**
+     * Everything the user can change or tap while filling in the form. errorLayout is left out on
+     * purpose: its tap starts a request and has to stay possible while the form is locked.
+     */
+    private final List<View> inputs;
+    /** The inputs that setFormLocked has switched off and has to switch on again. */
+    private final List<View> lockedInputs = new ArrayList<>();
+    /**
      * One shared callback instance, so setViewState can remove exactly the callback it added. It
      * ignores which property changed and rereads the age through showAge.
      */
@@ -135,6 +147,13 @@
         diastolicLayout = root.findViewById(R.id.diastolicLayout);
         temperatureLayout = root.findViewById(R.id.temperatureLayout);
         pulseLayout = root.findViewById(R.id.pulseLayout);
+        // The fields themselves and not their TextInputLayouts, which would pass the enabled state
+        // on to every child.
+        inputs = Arrays.asList(
+                saveButton, profileImageView, genderSpinner, relativeSpinner,
+                nameEditText, mobileEditText, emailEditText, ageEditText, dobEditText,
+                heightEditText, weightEditText, systolicEditText, diastolicEditText,
+                temperatureEditText, pulseEditText);
     }
 
     /**
@@ -147,11 +166,39 @@
         saveButton.setOnClickListener(v -> viewModel.onSaveClicked());
         profileImageView.setOnClickListener(v -> viewModel.onProfileImageClick());
         dobEditText.setOnClickListener(v -> viewModel.showDatePicker());
+        // Installing a listener does not enable its view, so a locked form stays locked under the
+        // new view model. errorLayout is no part of the lock, and its tap still gets through.
         errorLayout.setOnClickListener(v -> viewModel.onRequestStart());
     }
 
     public EHRAddOrUpdateUserActivityViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Locks the form, for example while a save is running, or releases it again. A locked form keeps
+     * its values and errors on screen but takes no typing, no selection and no tap, except the one
+     * on errorLayout. Values set from code still arrive, including the age of the view state.
+     *
+     * Only inputs that are enabled when the lock arrives are switched off, and only those come back,
+     * so an input the screen had disabled itself is still disabled after the release. An input that
+     * the screen disables during the lock is enabled by the release. Repeating a call is harmless.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            for (View input : inputs) {
+                // An id absent from the layout leaves a null here.
+                if (input != null && input.isEnabled()) {
+                    input.setEnabled(false);
+                    lockedInputs.add(input);
+                }
+            }
+        } else {
+            for (View input : lockedInputs) {
+                input.setEnabled(true);
+            }
+            lockedInputs.clear();
+        }
     }
 
     /** The age field follows the view model's age. */
